Rating actions are documented as never having a context, yet nothing in the `RatingAction` hierarchy holds them to it. Each of the twelve cases declares its own null `context`, so the rule survives only by careful copying. A new or altered case could return a real `ActionContext` and still compile, which would contradict the documented rule that these actions take their route through `rateContext`.

Please make the null context a guarantee of the hierarchy itself, which no case can override. Existing cases must keep their constructors, marker interfaces and equality, and must still report a null context.

The KDoc on `RatingAction` says that every case returns a null context, and that the cases which need a route take it explicitly as `rateContext`. That is a rule about the whole hierarchy, but the sealed parent does not state it in code. The parent only lists `HasDetails`, `ActiveScreenAction`, `Action2` and `SiteAction2`, and each of the twelve cases then repeats `override val context: ActionContext? get() = null`.

No existing case breaks the rule, so no action reports a wrong context at the moment. The weakness is that the property has the nullable type `ActionContext?` and each case decides its value alone. If someone writes a thirteenth case, or alters the getter of an existing one, and returns a non-null `ActionContext`, the compiler accepts it. The KDoc then becomes false without any signal.

Such a mistake would matter because code that receives a rating action can hold it through one of the parent's interfaces, where only `context` is available. A single case with a real context would probably be handled differently from the others, and the cause would be hard to spot among a dozen identical-looking overrides. The copying also hides what is specific to each case: for most of them, the class body consists of that one line and nothing else.

The right place for the rule is the parent, so I declare `context` there once with the same type and the same null getter. I also mark it `final`. This modifier is not redundant: in a sealed class an overriding member stays open unless it is marked `final`, so without it a case could still override the property and the guarantee would be no stronger than before. With it, an attempt to return something else fails at compile time, in the case that tries it.

I considered keeping the twelve overrides and pinning the rule with a test that builds every case. That test would have to be extended by hand for each new case, which is the same kind of discipline that the current code already depends on. I also considered putting a null default on one of the interfaces, but those types probably serve actions outside the rating screen, and a default there would affect them too. The rule belongs to rating actions, so it should stay in `RatingAction`.

Another possibility is an intermediate sealed type for the seven cases that carry `rateContext` and implement `ActionMarker3`. It would group them neatly, but it does not address this problem, because the null context also applies to `SaveFeedbackComment`, `SaveCustomAmount`, the two share-key cases and `ExceededAmountLimit`. I leave that grouping alone, and each case keeps its own `rateContext` constructor property and its own marker interfaces.

The parent can carry the override without gaining any new interface. `ToggleShareKey` and `ChangeShareKey` extend only `RatingAction()`, and both already override `context`, so the property must come from something that the parent itself implements. The point that needs a compile check is the set of extra interfaces on some cases: `ActionMarker3`, `Marker2`, `ColorSpaceItem` and `StateGuard`. If one of them supplied its own body for `context`, Kotlin would demand an explicit override in the case, and the `final` member would forbid it. They are probably free of such a body, and if not, the compiler will say so immediately.

Take `RatingAction.ChangeRating(route, 4)` as a first example. Under the present lines, `context` runs the getter in `ChangeRating` and gives null, while `rateContext` is `route` and `rating` is 4. Under the new lines, `context` runs the getter inherited from `RatingAction` and still gives null, with the other two values unchanged. The same holds for `RatingAction.SaveCustomAmount(500L)`: its `amount` is 500 and its `context` is null both before and after.

For a second example, imagine a new data class in the hierarchy whose `context` getter returns an `ActionContext` that it was given. Today that class compiles, and reading its `context` returns that object. With the new parent it does not compile, because `context` is final in `RatingAction`. This is the only intended difference, and it affects authors of rating actions and not the code that dispatches them.

Equality is unaffected. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor, and `context` has never been a constructor property. There is no backing field either, before or after, because the property is only a getter. Once the override is gone, eleven cases have an empty body, so I drop the braces as well. `ExceededAmountLimit` keeps its body because it still has to provide `createTransition()`, which goes on wrapping the stored `message` in a `ScreenEffect.ShowMessage`.

Callers need no change. The bottom sheet dispatches cases such as `AnswerQuestion` and `ReasonUnselected` through their constructors, some Java code builds `ChangeTipMenuVisibility` and `ReasonSelected` with `new`, and other code matches cases with `is`. The constructors and class names stay as they are, and a Java caller that reads `getContext()` simply finds it on the superclass. The comments do need attention: the KDoc on the parent should say that the parent fixes the value, and the file header should say that the twelve cases take their null context from there.

The compiler now enforces the main guarantee, so a test has little left to pin down. A small one could read `context` through a `RatingAction` reference for a routed case such as `CancelRating`, for the object `SaveFeedbackComment` and for `ExceededAmountLimit`, and expect null each time. Between them these three cover all four extra interfaces, which is where an unexpected interplay with the inherited property would appear. It could also check that two `ChangeRating` values with the same route and rating remain equal.

@@ -1,35 +1,39 @@
 /*
  * Defines the rating screen's actions as one sealed hierarchy, so a when over RatingAction can
- * cover every case. All twelve cases share the parent's interfaces, and the seven that carry a
- * rateContext also implement ActionMarker3. SaveFeedbackComment and SaveCustomAmount are tagged
- * Marker2, and SaveFeedbackComment is also a ColorSpaceItem. ExceededAmountLimit is a StateGuard
- * that yields a ScreenEffect when asked for its transition, while the two share-key cases
+ * cover every case. The parent fixes context at null for all twelve cases, which also share its
+ * interfaces, and the seven that carry a rateContext implement ActionMarker3 as well.
+ * SaveFeedbackComment and SaveCustomAmount are tagged Marker2, and SaveFeedbackComment is also a
+ * ColorSpaceItem. ExceededAmountLimit is a StateGuard that yields a ScreenEffect when asked for
+ * its transition, while the two share-key cases
  * implement nothing beyond the parent.
  */
 package unnamed
 
 /**
- * Every case returns a null context, and those carrying rateContext take the route explicitly as a
- * constructor field. They are SiteAction2s too: OrderHistoryReducer hands them (as HasDetails) to the rating modal
+ * No rating action has a context: this parent fixes it at null for every case, and those carrying
+ * rateContext take the route explicitly as a constructor field.
+ * They are SiteAction2s too: OrderHistoryReducer hands them (as HasDetails) to the rating modal
  * over the History modal's ride details.
  */
 public sealed class RatingAction : HasDetails, ActiveScreenAction, Action2, SiteAction2 {
+    /**
+     * Always null, and final so that no case can supply a context of its own. A case that needs
+     * the route takes it as rateContext instead.
+     */
+    final override val context: ActionContext? get() = null
+
     /**
      * rating is a plain Int; this type enforces no range on it.
      */
     public data class ChangeRating(
         val rateContext: NavigationRoute,
         val rating: Int,
-    ) : RatingAction(), ActionMarker3 {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction(), ActionMarker3
 
     public data class ReasonSelected(
         val rateContext: NavigationRoute,
         val reason: RatingReason,
-    ) : RatingAction(), ActionMarker3 {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction(), ActionMarker3
 
     /**
      * Same fields as ReasonSelected, so the two differ only by class.
@@ -37,17 +41,13 @@
     public data class ReasonUnselected(
         val rateContext: NavigationRoute,
         val reason: RatingReason,
-    ) : RatingAction(), ActionMarker3 {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction(), ActionMarker3
 
     /**
      * A data object: one shared instance with structural equals and a toString of its name,
      * carrying no payload.
      */
-    public data object SaveFeedbackComment : RatingAction(), ColorSpaceItem, Marker2 {
-        override val context: ActionContext? get() = null
-    }
+    public data object SaveFeedbackComment : RatingAction(), ColorSpaceItem, Marker2
 
     /**
      * Holds both the question and the chosen option; nothing here checks that the option belongs
@@ -57,57 +57,41 @@
         val rateContext: NavigationRoute,
         val question: RateJourneyQuestion,
         val answer: RateJourneyQuestion.Option,
-    ) : RatingAction(), ActionMarker3 {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction(), ActionMarker3
 
     public data class ChangeSelectedTip(
         val rateContext: NavigationRoute,
         val selectedItem: ValueSource4,
-    ) : RatingAction(), ActionMarker3 {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction(), ActionMarker3
 
     /**
      * Only the raw Long amount is carried, with no route; this type defines no unit or bounds.
      */
     public data class SaveCustomAmount(
         val amount: Long,
-    ) : RatingAction(), Marker2 {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction(), Marker2
 
     /**
      * Carries no value, unlike ChangeShareKey, which carries the target Boolean.
      */
-    public data object ToggleShareKey : RatingAction() {
-        override val context: ActionContext? get() = null
-    }
+    public data object ToggleShareKey : RatingAction()
 
     public data class ChangeShareKey(
         public val shouldShareKey: Boolean,
-    ) : RatingAction() {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction()
 
     public data class ChangeTipMenuVisibility(
         val rateContext: NavigationRoute,
         val isVisible: Boolean,
-    ) : RatingAction(), ActionMarker3 {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction(), ActionMarker3
 
     public data class CancelRating(
         val rateContext: NavigationRoute,
-    ) : RatingAction(), ActionMarker3 {
-        override val context: ActionContext? get() = null
-    }
+    ) : RatingAction(), ActionMarker3
 
     public data class ExceededAmountLimit(
         val message: Message3
     ) : RatingAction(), StateGuard {
-        override val context: ActionContext? get() = null
-
         /**
          * Each call builds a fresh ShowMessage around the stored message.
          */
